FlatMapFunction can only check a mapper's result against the types in its numbered cases, so a mapper yielding a Boolean or String cannot use it. Let callers state the expected result type themselves, still failing with a ClassCastException on a mismatch. Index-based callers must keep working unchanged.

`apply` picks the cast for the mapper's result from `caseIndex` alone. The cases cast to fixed types: index 0 expects a `HuntingGroundPoiModel`, index 1 a `HuntingGroundModel`, 16 a `Disposable` and 17 a `Unit`. A `FlatMapFunction<HuntingGroundModel, Boolean>(0, mapper)` whose mapper returns `true` compiles, because `function` is a `Function1<*, *>`, but it throws a ClassCastException in `apply`. Each further result type needs another number in the table, and that number tells a reader of the call nothing.

I add a constructor that takes a `KClass<*>` in place of the index, and `apply` checks the result against it before it reaches the `when`. With `Boolean::class` the same mapper yields `true`, while a mapper that returns `"yes"` fails in `apply` with a ClassCastException. I prefer this to more numbered cases, since those would only postpone the problem to the next type. I use `KClass` rather than `Class` because `Boolean::class.java` is the primitive class, and its `cast` rejects a boxed `Boolean`. The parameter is `KClass<*>` and not tied to `R`, so that an `R` such as `List<String>` can be used with `List::class`. The price is that the compiler does not compare the class with `R`, and the element type stays unchecked, just as the final cast to `R` is unchecked today.

The index constructor keeps its two parameters and their order, so the calls in `CommandDispatcher` with 17 and in `MarkFavouriteAction` with 9 still resolve to it and still go through the `when`. The three-argument primary constructor becomes private, so nobody can pass an index and a class that disagree. `caseIndex` remains a public `Int`, so an instance built from a class has to hold some value there. I use -1 and document that it is not consulted in that case. The opening comment also has to mention the second way of choosing the cast.

A test should pin down that `Boolean::class` passes `true` through, that it rejects a `String` with a ClassCastException, and that index 0 still rejects a `Boolean`. A mapper returning `Unit` under index 17 should also still pass.

@@ -1,6 +1,6 @@
 /*
  * Wraps an untyped Kotlin function as an Rx Function: apply runs it on the non-null input and
- * casts the result to a type picked by caseIndex, then to R. The per-case cast makes a mapper that
+ * casts the result to a type set by resultType or caseIndex, then to R. That makes a mapper that
  * returns the wrong type fail right there with a ClassCastException, while the final cast to R is
  * unchecked. Callers in this package use indexes 13 to 22; for example, 16 expects a Disposable
  * and 17 a Unit.
@@ -12,17 +12,29 @@
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
- * Adapts a Kotlin function to an Rx [Function]; [caseIndex] selects the result type the function yields.
+ * Adapts a Kotlin function to an Rx [Function]; [caseIndex] selects the result type the function yields,
+ * unless the caller names that type directly. In that case [caseIndex] is -1 and is not consulted.
  */
-class FlatMapFunction<T, R>(
+class FlatMapFunction<T, R> private constructor(
     val caseIndex: Int,
     val function: Function1<*, *>,
+    private val resultType: KClass<*>?,
 ) : Function<T, R> {
+    constructor(caseIndex: Int, function: Function1<*, *>) : this(caseIndex, function, null)
+
+    /** Expects [function] to yield a [resultType], for types that have no case index. */
+    constructor(resultType: KClass<*>, function: Function1<*, *>) : this(-1, function, resultType)
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T & Any): R {
         val mapper = function as (T) -> Any
+        if (resultType != null) {
+            return resultType.cast(mapper.invoke(t)) as R
+        }
         return when (caseIndex) {
             0 -> mapper.invoke(t) as HuntingGroundPoiModel
             1 -> mapper.invoke(t) as HuntingGroundModel
